Capacity listeners can be left with a CPU level that differs from the one the source holds. One added before `init` is told NONE, never hears the level `init` seeds, and later samples at that level stay silent. The initial reading can overwrite a fresher sample, and overlapping deliveries can reach a listener out of order.

Every listener should end up with the current level, so capacity decisions follow real load. Earlier listeners should hear a differing seeded level during `init`, and overtaken levels may be skipped. The status monitor should get the percentage the seed was classified from. Adding a listener still reports the level immediately.

The contract I care about is simple: the last level a listener receives from this source is the level the source holds. The present code breaks that in several ways, and the plainest one needs no unlucky timing at all.

`init` assigns `currentLevel = initLevel` directly, and its comment says outright that nobody is notified because listeners learn the level through `addListener`. That only holds for listeners added afterwards. One added earlier has already been handed `currentLevel` as it stood then, which is NONE if no sample has been handled. The silent assignment then moves the source away from what that listener believes.

What makes this lasting is the first check in `changeLevel`, which returns false when the new level equals `currentLevel`. Take a listener added before `init` and an initial reading that classifies as MAJOR. Under the present lines the listener hears NONE, `currentLevel` becomes MAJOR, and a following sample that is also MAJOR returns false. The listener sits on NONE for as long as the load stays in that band. With the new lines it hears NONE on being added and MAJOR before `init` returns, and the next MAJOR sample is silent because there is nothing left to say.

The second problem is in the seeding itself. The callback is attached first and the reading is taken after it, which is the right order for not missing samples. But if a sample lands between the reading and the assignment, the older reading wins. Suppose the reading gives NONE, a sample then moves the source to CRITICAL and listeners are told so, and then `init` writes NONE. Listeners hold CRITICAL, the source holds NONE, and the next NONE sample is treated as no change.

So the seed has to yield to any usable sample. I keep a `sampleSeen` flag that is written in the same locked block as `currentLevel`. `changeLevel` sets it even when the level does not move, because a sample that confirms NONE is just as much fresher information as one that raises the level. `seedLevel` stores the reading only while the flag is false, and reports whether it did. Comparing `currentLevel` with NONE instead of keeping a flag would miss exactly that confirming case.

The third problem is delivery order. `addListener` registers the listener, then builds an event from `currentLevel`, then calls out. A sample can slip in after the event is built: the listener receives MAJOR from the sample and then NONE from its own registration. The same shape exists between two overlapping calls to `changeLevel`, since each carries its own prebuilt event and nothing orders the calls. Whether the manager ever delivers samples on more than one thread still has to be checked, but the registration case needs only one sampling thread and one registering thread.

The obvious cure is one lock around both the state change and the notifications. I don't want that. `notifyListeners` takes a snapshot precisely so that listeners run outside the set's monitor, and holding a source-wide lock during foreign code would let one slow listener hold up every registration and every level change. It would also invite lock-order trouble with whatever locks the listeners take themselves.

Instead each listener gets a small `ListenerEntry` that remembers the level it was last given and serialises its own deliveries. The important part is that `deliver` reads `currentLevel` at the moment of delivery and does not accept a level from its caller. Whichever thread gets there last sees the newest value, so a late delivery can no longer carry an old level. If the listener already holds that level, the call is skipped. Neither `levelLock` nor the monitor of `listeners` is held by this source while it calls the listener.

The cost is that a level overtaken before it is delivered is never announced to that listener. If the source goes to MAJOR and straight back to NONE before a delivery starts, a listener on NONE hears nothing. For a signal that describes current pressure that is what I want, and it is better than announcing a level the source has already left. There is also a narrow hazard: a thread holding a lock which a listener needs, while re-adding that same listener, could block against a delivery in progress. That is far less exposure than a shared lock, and I accept it.

Registration remains synchronous. `addListener` asks its entry to repeat the level even if it is already recorded, so a new listener always gets a call before the method returns, and a listener added twice hears the level twice, as today. Because the entry is in the map before `currentLevel` is read, a concurrent change either finds the entry in its snapshot or has already written the value that registration then reads. `mutableMapOf` keeps insertion order like `mutableSetOf`, so the order of notification does not move, and duplicates still collapse by equality.

In `init` I notify after leaving the block on `lock`, so listeners do not run under the installation lock. The call is harmless if the seed matched what listeners hold or was discarded, because each entry skips a level it already has. It does mean that an exception from an earlier listener can now surface from `init`; by then `installed` is true, so a second call returns early and does not attach the callback again. A reading that yields no level, the -1 case, still leaves `currentLevel` untouched.

`init` also reads `getAppCpuPercent()` twice, once to classify and once for `SystemStatusMonitor`. If the value moves in between, the monitor gets a percentage that does not belong to the level beside it. I take the reading once and use it for both, and only when the seed is actually used, so a discarded reading is not reported either. A sample that arrives just after a successful seed could still race with that monitor update. I leave that alone: it concerns the displayed status and not what listeners hold.

The outside surface stays as it is. `MultiSignalSource` constructs this class with only `config`, and that needs nothing new. The level change message and the boolean from `changeLevel` keep their meaning, so the caller still logs only on transitions. The event for each listener is now a separate object with the same signal type and level, which should probably matter to nobody unless a listener compares events by identity.

Tests should pin down the outcome and not the mechanism. Add a listener, run `init` with a reading in the MAJOR band, and expect NONE then MAJOR, with a further MAJOR sample adding nothing. Have the fake manager fire a sample from inside its percentage getter and expect the sample's level to survive, including when that sample is NONE and the returned reading is higher. Check that adding a listener twice gives two calls. For ordering, a listener that blocks in its registration call while another thread raises the level should finish on the raised level once released.

@@ -2,9 +2,10 @@
  * Converts the app's CPU usage samples from CpuCallbackManager into four-step capacity levels and
  * announces level changes as CPU events. Each sample is divided by the core count, clamped to 0..1
  * and compared with three configured ratios. changeLevel stores currentLevel and notifies a
- * snapshot of listeners only when the level moves. init subscribes once and seeds currentLevel
- * from the manager's current reading, while addListener hands each new listener the level held at
- * that moment.
+ * snapshot of listeners only when the level moves. init subscribes once, seeds currentLevel from
+ * the manager's current reading unless a sample came first, and tells listeners added earlier.
+ * addListener hands each new listener the level held at that moment. Deliveries to one listener
+ * are serialized and read currentLevel late, so the last level it hears is the one held here.
  */
 package torbetro.signal
 
@@ -27,7 +28,11 @@
     private var installed = false
 
     private val lock = Any()
-    private val listeners = mutableSetOf<CapacityListener>()
+    private val listeners = mutableMapOf<CapacityListener, ListenerEntry>()
+    // Guards writes of currentLevel together with sampleSeen.
+    private val levelLock = Any()
+    // True once a usable sample has arrived; the initial reading must not replace it.
+    private var sampleSeen = false
     @Volatile
     private var currentLevel: CapacityResizeLevel = CapacityResizeLevel.NONE
 
@@ -85,27 +90,29 @@
         }
     }
 
-    private fun notifyListeners(signal: CapacityResizeEvent) {
-        val snapshot = synchronized(listeners) {
-            if (listeners.isEmpty()) return
-            listeners.toList()
-        }
-        snapshot.forEach { listener -> listener.onCapacityChanged(signal) }
+    /**
+     * 让每个监听器对齐 currentLevel，已持有该档位的监听器不会重复收到。
+     */
+    private fun notifyListeners() {
+        val snapshot = synchronized(listeners) { listeners.values.toList() }
+        snapshot.forEach { entry -> entry.deliver() }
     }
 
     /**
-     * 仅在档位真正变化时写入内部状态并外发信号。
+     * 仅在档位真正变化时写入 currentLevel 并外发信号；采样已到达这一事实总会被记录。
      */
     private fun changeLevel(level: CapacityResizeLevel): Boolean {
         // Returns whether a change happened, so the caller logs the raw sample only on
         // transitions.
-        if (level == currentLevel) return false
-        val oldLevel = currentLevel
-        currentLevel = level
-        notifyListeners(CapacityResizeEvent(
-            signalType = CapacityResizeSignalType.CPU,
-            level = level,
-        ))
+        val oldLevel = synchronized(levelLock) {
+            // Even a sample that keeps the level outdates the initial reading.
+            sampleSeen = true
+            if (level == currentLevel) return false
+            val previousLevel = currentLevel
+            currentLevel = level
+            previousLevel
+        }
+        notifyListeners()
         TorbeTroLog.info(
             TAG,
             "levelChanged: $oldLevel -> $level",
@@ -113,21 +120,29 @@
         return true
     }
 
+    /**
+     * 以初始读数作为起始档位；若已有采样先到达，则保留采样结果。
+     */
+    private fun seedLevel(level: CapacityResizeLevel): Boolean = synchronized(levelLock) {
+        if (!sampleSeen) currentLevel = level
+        !sampleSeen
+    }
+
     override fun init(application: Application) {
         if (installed) return
         synchronized(lock) {
             if (installed) return
             val manager = CpuCallbackManager.getInstance()
-            // The callback is added before the initial reading, and the initial level is stored
-            // without notifying anyone; listeners learn it through addListener.
+            // The callback is added before the initial reading, so a sample may arrive first; it
+            // is fresher than the reading and wins.
             manager.addCallback(cpuListener)
-            val initLevel = levelForCpu(manager.getAppCpuPercent())
-            // A -1 initial reading keeps currentLevel at NONE.
-            if (initLevel != null) {
-                currentLevel = initLevel
+            val initPercent = manager.getAppCpuPercent()
+            val initLevel = levelForCpu(initPercent)
+            // A -1 initial reading leaves currentLevel as it is.
+            if (initLevel != null && seedLevel(initLevel)) {
                 val processorCount = Runtime.getRuntime().availableProcessors().coerceAtLeast(1)
                 SystemStatusMonitor.updateCpu(
-                    manager.getAppCpuPercent(),
+                    initPercent,
                     processorCount,
                     initLevel,
                 )
@@ -138,14 +153,39 @@
                 "ensureInstalled: done, initLevel=$initLevel currentLevel=$currentLevel",
             )
         }
+        // Listeners added before init still hold the level from before the seed.
+        notifyListeners()
     }
 
     override fun addListener(listener: CapacityListener) {
-        synchronized(listeners) { listeners.add(listener) }
-        listener.onCapacityChanged(CapacityResizeEvent(
-            signalType = CapacityResizeSignalType.CPU,
-            level = currentLevel,
-        ))
+        val entry = synchronized(listeners) {
+            listeners.getOrPut(listener) { ListenerEntry(listener) }
+        }
+        // A listener that is added again hears the level again, as a new one does.
+        entry.deliver(repeatLevel = true)
+    }
+
+    /**
+     * 单个监听器及其最近一次收到的档位。
+     */
+    private inner class ListenerEntry(private val listener: CapacityListener) {
+
+        private var deliveredLevel: CapacityResizeLevel? = null
+
+        /**
+         * 发送前才读取 currentLevel，并按监听器串行，保证最后收到的就是当前档位。
+         */
+        @Synchronized
+        fun deliver(repeatLevel: Boolean = false) {
+            // Only this entry's own monitor is taken here, never levelLock or that of listeners.
+            val level = currentLevel
+            if (level == deliveredLevel && !repeatLevel) return
+            deliveredLevel = level
+            listener.onCapacityChanged(CapacityResizeEvent(
+                signalType = CapacityResizeSignalType.CPU,
+                level = level,
+            ))
+        }
     }
 
     private companion object {
